Book covers have stated limits, 204,800 bytes and 600 by 800 pixels, but the upload code does nothing with them. A caller that has a cover bitmap must scale it, compress it and check its size before it can upload the bytes. Make it possible to hand over a bitmap together with its image type and an object name, and have it uploaded as a JPEG that respects both limits. Proportions must be kept and small images never enlarged. An image that cannot be brought under the byte limit must be reported through the completion callback, not uploaded. Avatar uploads stay as they are.

UploadImageType declares maxFileSize and dimensions, and BOOK_COVER fills them with 200 * 1024 bytes and Size(600, 800). In these lines they are only values: the enum has no behaviour that applies them. The one function here that starts from a Bitmap is uploadAvatar, which compresses at quality 90 and passes the bytes to uploadImageBytes without looking at their size or at the pixel dimensions. Anyone with a cover bitmap therefore has to do the scaling and compression alone, and nothing on this path notices if they forget.

I want an extension on OssManager.Uploader, because uploadAvatar already has that form and uploadTalribexZip extends the same interface elsewhere in the program. A new abstract method on the interface would force every implementer to provide it, although the work is only preparation before uploadImageBytes. The extension, uploadImage, takes the bitmap, the UploadImageType, the object name, an optional progress callback and the completion. It uses the DATA_CENTER location, as uploadAvatar does. The caller supplies the name, because I see no naming rule for covers here and do not want to invent one.

The fitting itself belongs in UploadImageType, next to the numbers it applies, so another type added later gets the same treatment without further code. Pixels come first: the scale is the smaller of the two ratios between limit and image, and a scale of 1 or more returns the bitmap untouched. A 1200 by 1000 image has ratios 0.5 and 0.8, so it becomes 600 by 500. A 500 by 700 image stays 500 by 700. If that 1200 by 1000 image went through the compression that uploadAvatar uses today, it would be sent at its full 1200 by 1000 pixels.

Bytes come second, since fewer pixels usually already mean a smaller JPEG. The first attempt uses quality 90, the value avatars have, and each further attempt goes down by 10 until 40. The first result whose size is at most maxFileSize is used, so exactly 204,800 bytes passes and 204,801 leads to another attempt. A binary search over quality would come closer to the limit, but at most six compressions of an image no larger than 600 by 800 are cheap enough, and the loop is easier to follow. Below 40 a cover would probably look too poor to be worth storing.

If quality 40 is still too large, encode returns null, and uploadImage calls completion with an IllegalArgumentException and a null Uri. I prefer that to throwing, because callers of these upload functions already receive failures as the first argument of the completion. In that case the callback runs synchronously on the calling thread, before uploadImage returns, and no upload starts. Scaling and compression also run on the calling thread, as the compression in uploadAvatar does, so a caller with large bitmaps should probably call this off the main thread.

Very elongated images need care. A 3000 by 2 strip has a scale of 0.2, and its height of 0.4 rounds to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I round instead of truncating so that floating-point error cannot cost a pixel on the side that should meet its limit exactly. The caller's bitmap is never recycled or modified, because it may still be on screen.

Both paths now need the same step from Bitmap to JPEG bytes, so I move it into a private helper that takes the quality. uploadAvatar calls it with 90, which gives the same compression, and its object name, location and null progress callback remain as they are. The comment at the top of the source mentions uploadAvatar as an example of an extension, and it should mention the new one too.

Tests should pin the scaled sizes for 1200 by 1000, 500 by 700 and 3000 by 2, and check that the returned bytes never exceed maxFileSize. With a fake Uploader, one test should confirm that an accepted image reaches uploadImageBytes once with the given name. Detailed noise at 600 by 800 is a good candidate for the rejection case, though whether it really exceeds the limit at quality 40 has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends bytes or a file to one of two buckets picked by Location. The companion object implements
- * Uploader, so callers use OssManager directly and extensions such as uploadAvatar build on the
+ * Uploader, so callers use OssManager directly and extensions such as uploadAvatar and uploadImage,
+ * which first fits a bitmap to the limits of its UploadImageType, build on the
  * interface. Each call wraps its data in a PutObjectRequest, image bytes as JPEG and files with
  * the given content type, and hands it to put, which makes the client and starts the asynchronous
  * upload whose result goes to completion.
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import sh.tyy.dalvotia.trdsdk.storage.CommunityOSS
 import sh.tyy.dalvotia.trdsdk.storage.OSSUploadToken
 import sh.tyy.dalvotia.usercenter.UserCenterManager
@@ -68,14 +70,53 @@
 fun OssManager.Uploader.uploadAvatar(image: Bitmap, dimoId: String, completion: (Throwable?, Uri?) -> Unit) {
     // JPEG at quality 90; the name carries whole seconds, e.g. avatar/42-1700000000.jpg, so
     // uploads in different seconds get different names.
-    val data = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val data = image.toJpeg(90)
     uploadImageBytes(OssManager.Location.DATA_CENTER, data, "avatar/$dimoId-${System.currentTimeMillis() / 1000}.jpg", null, completion)
 }
+
+/**
+ * Uploads the image as a JPEG within the limits of type. If it cannot be made small enough, nothing
+ * is uploaded and completion gets an IllegalArgumentException before this function returns.
+ */
+fun OssManager.Uploader.uploadImage(image: Bitmap, type: UploadImageType, filename: String, onProgress: ((Long, Long) -> Unit)? = null, completion: (Exception?, Uri?) -> Unit) {
+    val data = type.encode(image)
+    if (data == null) {
+        completion(IllegalArgumentException("Image exceeds ${type.maxFileSize} bytes at the lowest JPEG quality"), null)
+        return
+    }
+    uploadImageBytes(OssManager.Location.DATA_CENTER, data, filename, onProgress, completion)
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray =
+    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
 /** Size and pixel limits of the images the book-notes side uploads. */
 enum class UploadImageType(val maxFileSize: Int, val dimensions: Size) {
     /**
      * 200 * 1024 = 204,800 bytes at most, within 600 by 800 pixels.
      */
-    BOOK_COVER(200 * 1024, Size(600, 800))
+    BOOK_COVER(200 * 1024, Size(600, 800));
+
+    /**
+     * The image as JPEG bytes within both limits, or null if it is too large even at quality 40.
+     */
+    fun encode(image: Bitmap): ByteArray? {
+        val fitted = fit(image)
+        // Takes the best quality that stays within maxFileSize, in steps of 10.
+        for (quality in 90 downTo 40 step 10) {
+            val data = fitted.toJpeg(quality)
+            if (data.size <= maxFileSize) return data
+        }
+        return null
+    }
+
+    // Scales down to fit dimensions, keeping the proportions; smaller images are left as they are.
+    private fun fit(image: Bitmap): Bitmap {
+        val scale = minOf(dimensions.width.toFloat() / image.width, dimensions.height.toFloat() / image.height)
+        if (scale >= 1f) return image
+        // The short side of a very long image could round to 0, which is no valid bitmap size.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
